The book feature's graph can only be built on the network. Whoever constructs BookServiceModule gets a repository fed by the remote API, and there is no supported way to feed the home contents from anything else, such as fixed sample books for a UI test, a demo screen or bundled offline data. Let the code that builds the module optionally supply its own source of book data in place of the remote one, with the repository and everything after it working as before. Existing construction must keep compiling and keep using the remote API.

The constructor takes seven arguments and wires every link itself. The data source link is fixed: provideBookRemoteDataSourceProvider is always a memoized BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory, and that factory is always handed provideBookRemoteApiProvider. The repository link then takes the data source provider, and the home contents link takes the repository provider. So any code that wants the home contents gets the remote API underneath, whatever it is trying to do.

The provider fields are public and not final, which looks like a way around this but is not one. By the time a caller can assign provideBookRemoteDataSourceProvider, the repository factory has already been given the old provider as an argument, so overwriting the field changes nothing downstream. The choice has to be made while the chain is being wired, which means it has to come in through construction.

I want the seam at the data source and not somewhere else. Replacing the API would force a caller to imitate a Retrofit interface, and probably its response types, just to show a few books. Replacing the repository would skip whatever the repository does with the data, and that is part of what a UI test or a demo should exercise. The data source is the last link that concerns the network, so swapping it keeps the repository and the use case real. Subclassing is no alternative, because the class is final.

The seven-argument constructor stays exactly as callers know it. The ranking list fragment factory, written in Kotlin, calls it directly, starting with ComponentModule() and ApiHolder(), and must keep compiling and keep its remote graph. I therefore add a second constructor with one more argument, suppliedDataSource, and let the existing one delegate to it with null. Null means the remote data source, so there is a single wiring body and no second copy of the chain to drift. The two differ in argument count, so the null in the delegation cannot be ambiguous.

The new argument is a Provider<?> and not a bare object. Every link here is a provider, so a caller can defer loading its sample data until the repository is first built. The wildcard also lets the supplied provider pass straight into DoubleCheck.provider without a cast. I wrap it for the same reason the other links are wrapped: the field is public, and reading it twice should give one object, not two. The cost is that the compiler does not check what the provider hands out. It has to be the type that remoteDataSourceModule provides, and a wrong one probably shows up as a ClassCastException when the repository is first requested. The constructor's Javadoc states that requirement.

Take the present seven-argument call first. Today the first get on provideBookRemoteDataSourceProvider runs the remote factory, which has the API provider to draw on, and later calls return the same object. With the new lines suppliedDataSource is null, the first branch is taken, and the same factory is built from the same two arguments. Now take a provider that counts its calls and returns a fake source with three books. Today there is nowhere to pass it, and the home contents still go to the API. With the new lines the first get returns that fake, a second get returns the same fake, and the count stays at 1.

The API provider is still wired when a source is supplied. I considered leaving that field unset, but a public field that is sometimes null is a worse surprise than a provider nobody asks. Wiring creates nothing, as the comment above the chain already says, and with a supplied source no later link refers to the API provider, so no API object is built on behalf of the home contents. The remoteDataSourceModule argument is simply unused in that case, which the Javadoc also mentions.

One thing could mislead: server() still returns component.getServer(), so it reports the app's environment even when the books come from sample data. I think that is right, since the method describes the component and not the origin of the books, but I say so in the comment there. The note that each factory takes the previous provider also gains its one exception, stated next to the new branch, and the class comment mentions the second way to build the graph.

Tests should pin three things. A counting provider passed as the extra argument is not called during construction, is called once across two gets on the data source provider, and yields the same object both times. An API module that fails when used does not disturb the home contents when a source is supplied. And passing null gives the same kind of remote data source as the seven-argument call.

@@ -4,6 +4,8 @@
  * repository and a home-contents use case, ending in HomeContentsFactory. presenterFactory and
  * parentPresenterFactory read the two end providers, and server reads the app component.
  * DoubleCheck wrapping means each object is built on its first get and reused afterwards.
+ * A second constructor accepts a data source from the caller. The repository then reads from that
+ * source, and the Retrofit and remote API links are wired but never asked for anything.
  */
 package book.provider2;
 
@@ -29,10 +31,39 @@
 
     public Provider bookRepositoryProvider;
     public Provider getBooksHomeContentsProvider;
+    // Holds the caller's data source instead of the remote one if the constructor was given one.
     public Provider provideBookRemoteDataSourceProvider;
     public Provider provideBookRemoteApiProvider;
 
+    /**
+     * Wires the graph on top of the remote API.
+     */
     public BookServiceModule(HomeContentsModule homeContentsModule, ApiHolder service, GetBooksHomeContentsModule homeContentsUseCaseModule, BookRepositoryModule repositoryModule, BookRemoteApiModule apiModule, BookRemoteDataSourceModule remoteDataSourceModule, AppComponent componentProvider) {
+        this(homeContentsModule, service, homeContentsUseCaseModule, repositoryModule, apiModule,
+                remoteDataSourceModule, componentProvider, null);
+    }
+
+    /**
+     * Wires the same graph, but lets the caller replace the remote data source, for example with
+     * sample books for a test or a demo, or with data bundled for offline use. The repository and
+     * the home-contents use case are built as usual on top of it.
+     *
+     * @param remoteDataSourceModule builds the remote data source; unused if suppliedDataSource is
+     *                               given
+     * @param suppliedDataSource     provides the data source for the repository, or null to use the
+     *                               remote one. It must hand out the same type that
+     *                               remoteDataSourceModule provides; this is not checked here. It is
+     *                               asked on first use only, and its result is reused.
+     */
+    public BookServiceModule(
+            HomeContentsModule homeContentsModule,
+            ApiHolder service,
+            GetBooksHomeContentsModule homeContentsUseCaseModule,
+            BookRepositoryModule repositoryModule,
+            BookRemoteApiModule apiModule,
+            BookRemoteDataSourceModule remoteDataSourceModule,
+            AppComponent componentProvider,
+            Provider<?> suppliedDataSource) {
         component = componentProvider;
         // Because the provider memoizes its result, presenterFactory returns the same instance on
         // every call to this module.
@@ -44,7 +75,13 @@
         // The chain has to be built in this order, because each factory takes the previous
         // provider as an argument. Nothing is created yet; the providers are only wired.
         provideBookRemoteApiProvider = DoubleCheck.provider(new BookRemoteApiModule_ProvideBookRemoteApiFactory(apiModule, moduleFactoryC, retrofitServiceProvider));
-        provideBookRemoteDataSourceProvider = DoubleCheck.provider(new BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory(remoteDataSourceModule, provideBookRemoteApiProvider));
+        if (suppliedDataSource == null) {
+            provideBookRemoteDataSourceProvider = DoubleCheck.provider(new BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory(remoteDataSourceModule, provideBookRemoteApiProvider));
+        } else {
+            // The one link that may not take the previous provider: a supplied data source does not
+            // depend on the API provider, so the API is never created for it.
+            provideBookRemoteDataSourceProvider = DoubleCheck.provider(suppliedDataSource);
+        }
         bookRepositoryProvider = DoubleCheck.provider(new BookRepositoryModule_ProvideBookRepositoryFactory(repositoryModule, provideBookRemoteDataSourceProvider));
         getBooksHomeContentsProvider = DoubleCheck.provider(new GetBooksHomeContentsModule_ProvideGetBooksHomeContentsFactory(homeContentsUseCaseModule, bookRepositoryProvider));
         // Combines the use case provider with two component providers into the factory that
@@ -75,7 +112,8 @@
 
     @Override
     public final app.comic4.ServerEnvironment server() {
-        // Not cached here; each call asks the component.
+        // Not cached here; each call asks the component. This is the app's environment, also when
+        // the books come from a supplied data source and not from that server.
         return component.getServer();
     }
 }
